Monthly record cards do not cope with incomplete records. A costForMonth shorter than four characters, including an empty one, throws while the card is being bound. A missing one shows "null年null月", and a bare year such as "2023" shows "2023年月". A missing amount shows "￥null", and an empty one shows a lone "￥".

Every record should bind. A missing or blank month or amount should show "--", without the currency sign. A year without a month should show just the year, and a shorter month value should appear as it came. Complete records must look exactly as they do today.

The month label in convert is built by cutting costForMonth at a fixed position. The first four characters become the year, and whatever follows becomes the month. Nothing checks that the value has four characters, so the first substring call is only safe for values that are long enough. The safe call operator covers null, but only in the sense that nothing throws. The result of the safe call is null, and string concatenation then turns that null into the word "null".

Three kinds of input therefore go wrong. A null costForMonth gives "null年null月", which is meaningless to the person reading the card. An empty string, or something like "123", makes substring(0,4) throw StringIndexOutOfBoundsException. Because this happens inside convert, a single bad record can bring down the whole screen instead of spoiling one card. A value of exactly four characters does not throw, but its month part is empty, so "2023" becomes "2023年月".

The amounts have a milder form of the same weakness. Each one is placed directly into a template after "￥", so a null secureTotal, companyTotal or employeeTotal shows as "￥null", and an empty string shows as a bare "￥". I still have to check how the model declares these three properties, but the values probably come from a server response, where a field can be absent. I want the handling to work whether they are strings or numbers, so the formatting function should accept Any? and look at the text form of the value. That text is what the template prints today, so a present amount keeps its exact appearance.

I prefer two small private functions in the adapter, one for the month and one for an amount, over more conditions inside convert. The month rule has four outcomes, and writing them inline would bury the binding code. The amount rule is needed four times, because secureTotal feeds both tv_record_time and tv_amount. Changing the model would be another route, but the raw values may be used elsewhere, and the year and month characters are purely a display matter. Catching the exception around substring would stop the crash, but it would leave the "null" texts and the "2023年月" case untouched.

For the month, a null or blank value gives "--". A non-blank value shorter than four characters is returned unchanged, because I cannot tell which part of it is the year, and showing what arrived is more honest than inventing a label or hiding it. From four characters on, the split stays where it is now. If the remainder is blank, only the year with its 年 is shown. Otherwise the label has the same form as before. I do not try to interpret separators: "2023-11" gives "2023年-11月" both before and after, since nothing here suggests that such a format is expected.

Two examples make the difference concrete. With costForMonth "202311" and secureTotal "1500.00", the present code shows "2023年11月", "总计￥1500.00" and "￥1500.00", and the new code shows exactly the same texts. With costForMonth "123" and a null secureTotal, the present code throws on the month before it reaches any amount. The new code shows "123" as the month, "总计--" in tv_record_time and "--" in tv_amount.

The placeholder replaces the currency sign as well as the number, because "￥--" still looks like a price that failed to load. The 总计 prefix stays in tv_record_time, since it labels the line and is not part of the amount. A zero must not be mistaken for a missing value: its text form is not blank, so a numeric 0 still shows as "￥0". This is why the check looks for null or blank text and never compares against a number.

The effect on callers is limited to what the cards display. RecordSocialSecurityActivity constructs the adapter with its list and calls setEmptyView and setTotalGone, and none of those signatures need to change. Inside the file, the comment above the month label describes the null text and the exception as current behaviour, so it has to go, and the new rules belong in the documentation of the function that applies them. The breakdown is still passed on through setInsuredDateils as before, because missing details are a separate question.

A test should bind records and read the resulting texts, since the formatting functions are private. For the month I would pin null, the empty string, "123", "2023" and "202311", which cover every outcome and the boundary at four characters. For the amounts I would pin null, an empty string if the type allows it, zero and an ordinary value, and check that tv_record_time and tv_amount agree on secureTotal. The cases with complete data matter as much as the broken ones, because they show that ordinary cards keep their present texts.

@@ -2,7 +2,8 @@
  * Binds one card per monthly record. Each card shows a month label, the company, employee and
  * total amounts, and a nested RecyclerView. The nested list, filled by RecordSocialDetailsAdapter,
  * holds that record's per-insurance breakdown. mType, set through setTotalGone, decides whether
- * the total block is shown.
+ * the total block is shown. A month or an amount that a record lacks shows as "--", and a month
+ * value too short to split is shown as it came, so an incomplete record still binds.
  */
 package com.telneria.social.adapter
 
@@ -26,12 +27,16 @@
 
     var mType=0
 
+    private companion object {
+        /** Shown in place of a month or an amount that the record does not carry. */
+        const val MISSING_TEXT = "--"
+
+        /** Number of leading characters of costForMonth that hold the year. */
+        const val YEAR_LENGTH = 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: SocialRecordList) {
-        // The first four characters become the year and the rest the month: "123456" shows
-        // "1234年56月". A null value shows "null年null月", and a value shorter than four characters
-        // throws.
-        helper.setText(R.id.tv_record_text,
-            item.costForMonth?.substring(0,4)+"年"+item.costForMonth?.substring(4,item.costForMonth!!.length)+"月")
+        helper.setText(R.id.tv_record_text, monthLabel(item.costForMonth))
         // Only mType 1 shows ll_total; every other value hides it.
         if(mType == 1){
             helper.setGone(R.id.ll_total,false)
@@ -39,10 +44,10 @@
             helper.setGone(R.id.ll_total,true)
         }
         // Both the record-time view and the amount view show secureTotal.
-        helper.setText(R.id.tv_record_time, "总计￥${item.secureTotal}")
-        helper.setText(R.id.tv_unit_amount, "￥${item.companyTotal}")
-        helper.setText(R.id.tv_person_amount, "￥${item.employeeTotal}")
-        helper.setText(R.id.tv_amount, "￥${item.secureTotal}")
+        helper.setText(R.id.tv_record_time, "总计${amountText(item.secureTotal)}")
+        helper.setText(R.id.tv_unit_amount, amountText(item.companyTotal))
+        helper.setText(R.id.tv_person_amount, amountText(item.employeeTotal))
+        helper.setText(R.id.tv_amount, amountText(item.secureTotal))
         setInsuredDateils(helper, item.insuranceOrFundRecord)
     }
 
@@ -59,6 +64,29 @@
         }
     }
     private lateinit var mRecordSocialDetailsAdapter: RecordSocialDetailsAdapter
+
+    /**
+     * The first four characters become the year and the rest the month: "202311" gives
+     * "2023年11月" and "2023" gives "2023年". A shorter value is returned unchanged, and a null or
+     * blank one gives the placeholder.
+     */
+    private fun monthLabel(costForMonth: String?): String {
+        if (costForMonth == null || costForMonth.isBlank()) {
+            return MISSING_TEXT
+        }
+        if (costForMonth.length < YEAR_LENGTH) {
+            return costForMonth
+        }
+        val year = costForMonth.substring(0, YEAR_LENGTH)
+        val month = costForMonth.substring(YEAR_LENGTH)
+        return if (month.isBlank()) "${year}年" else "${year}年${month}月"
+    }
+
+    /** Puts "￥" before the amount; a null or blank amount gives the placeholder without the sign. */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text == null || text.isBlank()) MISSING_TEXT else "￥${text}"
+    }
 
     /**
      * Inflates the shared empty layout, sets the given text, and passes the view to the library's
